The shared-root test checks only the status codes of the two refused creations, not that nothing was left behind. Nothing exercises a shared root after it is created. The grants given at creation ("0" for the admin, "2" for a member) are never shown to decide who may rename a folder under that root. Both gaps should be covered, with row reads after each refusal.

Today makesASharedRootWithMembers creates a shared root and checks its parent_id and the two grants. It then makes two refused calls. One uses an outside admin and expects SYS_BUSY. The other uses an outside member and expects some Exception. Both assert only on the outcome of the call. The names passed in, unique("x") and unique("y"), are thrown away inline, so the test cannot look them up afterwards. A service that answered SYS_BUSY but had already written the folder row would pass. So would one that threw after inserting without rolling back. The rest of the class follows its refused renames with a row read, as renamesAFolder does for the name of a.

The fix for that test is to keep each name in a local variable. After each refusal it counts tlf_file_folder rows with that name and expects 0. The query uses the same jdbc.queryForObject form with Long.class that the test already uses to fetch the id, so no new helper is needed. Take the SYS_BUSY call: today it passes on the status alone. Afterwards "select count(*) ... where name = ?" with that name must also give 0L. The thrown case is less certain. The service probably validates members before writing, or rolls back. The new check pins that down whichever way it holds, and if it fails it shows a real leak.

The second gap is that shared roots are only ever created and never used. Rename logic is tested only against the team's default root, where viewer's "2" is set by hand through power(). I add a test that builds a shared root the same way makesASharedRootWithMembers does. It puts a sub folder under it with subFolder and tries to rename that folder, passing the shared root as rootParentId. The member holds "2", which is exactly what viewer holds in renamesAFolder, so the expected status is FILE_FOLDER_ADMIN_NO_EXIST and the name stays "S". Then admin, who holds "0" from adminId, renames the folder to "S2" with SUCCESS, and the row shows it. The member is tried first so the unchanged-name check is meaningful.

I considered widening the root helper so it could make shared roots of other types. That adds an option nobody needs yet and says nothing about grants. I also considered repeating the rename checks inside makesASharedRootWithMembers. But that test is about creation, and a separate test keeps a rename failure from hiding the creation checks. The new test declares throws Exception because addRootFileFolder does, as the existing shared-root test already shows.

Edge cases: the sub folder is made by admin, so its creator is not the member. That keeps the refusal about power rather than ownership. The local team variable shadows the base field, just as it does in makesASharedRootWithMembers. No existing assertion is loosened. The refused calls keep their expected status and exception, and only gain a follow-up read.

@@ -88,16 +88,20 @@
         assertEquals(0L, n(folderRow(folder).get("parent_id")));
         assertEquals("0", powerOf(folder, admin));
         assertEquals("2", powerOf(folder, member));
-        // A new user outside the team as admin gives SYS_BUSY.
-        is(ResultStatus.SYS_BUSY, folders.addRootFileFolder(root(newUser(), team, unique("x")), CN));
+        // A new user outside the team as admin gives SYS_BUSY, and no folder of that name is made.
+        String outsider = unique("x");
+        is(ResultStatus.SYS_BUSY, folders.addRootFileFolder(root(newUser(), team, outsider), CN));
+        assertEquals(0L, (long) jdbc.queryForObject("select count(*) from tlf_file_folder where name = ?", Long.class, outsider));
         // A member from outside the team makes the service throw rather than return a status, so
-        // any Exception passes.
+        // any Exception passes; the folder must not be left behind either.
+        String stranger = unique("y");
         try {
-            folders.addRootFileFolder(root(admin, team, unique("y"), new PowerUserInfo(newUser(), null, null, "2")), CN);
+            folders.addRootFileFolder(root(admin, team, stranger, new PowerUserInfo(newUser(), null, null, "2")), CN);
             fail("a viewer from outside the team");
         } catch (Exception expected) {
             // the bare Exception the job throws
         }
+        assertEquals(0L, (long) jdbc.queryForObject("select count(*) from tlf_file_folder where name = ?", Long.class, stranger));
     }
 
     @Test
@@ -131,6 +135,24 @@
         long theirs = subFolder(defaultFolder(newTeam(owner), "1", owner), "O", owner);
         is(ResultStatus.FILE_FOLDER_POWER_USER_EXIST, dubbo(FileFolderService.class).newUpdateFileFolder(user, rename(theirs, "Mine", root), CN));
         assertEquals("O", folderRow(theirs).get("name"));
+    }
+
+    @Test
+    public void renamesUnderASharedRoot() throws Exception {
+        long admin = newUser();
+        long member = newUser();
+        long team = newTeam(admin, member);
+        String name = unique("shared");
+        FileFolderService folders = dubbo(FileFolderService.class);
+        is(ResultStatus.SUCCESS, folders.addRootFileFolder(root(admin, team, name, new PowerUserInfo(member, null, null, "2")), CN));
+        long shared = jdbc.queryForObject("select id from tlf_file_folder where name = ?", Long.class, name);
+        long sub = subFolder(shared, "S", admin);
+        // member joined with "2", as viewer holds on the default root, so the rename is refused.
+        is(ResultStatus.FILE_FOLDER_ADMIN_NO_EXIST, folders.newUpdateFileFolder(member, rename(sub, "M", shared), CN));
+        assertEquals("S", folderRow(sub).get("name"));
+        // admin got "0" from the adminId, so the rename goes through.
+        is(ResultStatus.SUCCESS, folders.newUpdateFileFolder(admin, rename(sub, "S2", shared), CN));
+        assertEquals("S2", folderRow(sub).get("name"));
     }
 
     @Test
